The loading dialog shown by our background tasks takes no account of the screen that started them. If that activity is destroyed while the task is still running, the dialog stays attached to a dead window, which leaks it and can crash when the task later tries to close it. We want the dialog to close together with its activity, including when the task was given a context that wraps one, and not to open at all over an activity that is already finishing. The task itself must keep running and deliver its result as before.

The class shows its dialog on one condition: isNeedToShowLoadingDialog is true and mContext is not null. Nothing there asks what kind of context it is or whether the screen behind it is still alive. After showLoadingDialog() the only thing that closes the dialog from this class is dismissProgressDialog(), which looks at whether the helper exists and reports isShowing(), and then dismisses. An activity being destroyed is not an event the class knows about.

That is the cause of the trouble. A dialog belongs to its activity's window, and on Android that window goes away when the activity does, whatever the background thread is doing. A rotation or a press of the back button at the wrong moment leaves the dialog without an owner; the platform reports a leaked window, and a later dismiss on a detached view can throw IllegalArgumentException. Slow work makes this more likely, and TrimVideoActivity does set a compressing title on its task, which is probably not a quick one.

I considered catching the exception around dismiss(). That hides the crash but still leaks the window, because by then the activity has already gone. Another choice is to ask each screen to close its own task's dialog in onDestroy, but the base class is extended from activities, controllers, managers and adapters, and each of them would have to remember. The base class owns the dialog, so it should watch for the end of the activity. The platform offers Application.ActivityLifecycleCallbacks for this, and onActivityDestroyed is dispatched while the window is still attached, so dismissing there is safe.

The context is not always an activity itself. A view can hand over a themed wrapper around one, so I walk through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. If there is none, for example with an application context, the host is null and the class behaves as it does today: same condition, same dialog, no watcher.

Take a task started from a live activity that is rotated while the work runs. Under the present lines the dialog is shown, the activity is destroyed, and dismissProgressDialog() first gets a say when the task ends, with the window long gone. Under the new lines the watcher sees onActivityDestroyed with the same activity instance and calls dismissProgressDialog() at that point. When the task ends the method runs again, finds mHostWatcher null, and reaches a helper that should no longer report itself as showing. Destroying some other activity fails the identity comparison and changes nothing.

Now take a task started when isFinishing() already returns true. Today the condition reads true and not null, so the dialog goes up over a closing screen. With the extra term the whole block is skipped, mDialogHelper stays null, and dismissProgressDialog() has nothing to close. I use isFinishing() and not isDestroyed(), because the latter needs API level 17, while the lifecycle callbacks need only 14. The project's minimum level still has to be checked against that.

Closing the dialog must not be mistaken for the user cancelling. The dismissal goes through dismiss(), which on a platform dialog does not fire the cancel listener, so the task should keep running and its result should still arrive. I do not cancel the task on destruction, since callers may well rely on the work being finished, such as saving something, even after leaving the screen. The class comment describes when the dialog appears and closes, so it has to mention the new rule as well.

The watcher must not become a leak of its own, because the Application would otherwise hold it, and through it the activity. I therefore unregister it in dismissProgressDialog(), before the isShowing() check and independent of it. That order matters when the user has cancelled the dialog: it is no longer showing, yet the callback is still registered. Registering only after showLoadingDialog() returns also means that a failure to show leaves nothing behind. The host is found once, before the dialog is built, so the watcher keeps following the right activity even if a subclass reassigns mContext.

A test should start a task on an activity, destroy the activity, and check that the dialog is closed while the task is not cancelled and still delivers its status. Further cases should cover a wrapped context, a finishing activity that gets no dialog, the destruction of an unrelated activity, and a cancelled dialog after which no callback remains registered.

@@ -1,20 +1,28 @@
 package com.alnevo.uclasocial.asynctask;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.alnevo.uclasocial.utils.CustomLoadingDialogHelper;
 
 /**
  * Runs doInBackground off the main thread and hands its status code to onPostExecute on the main
  * thread. A loading dialog shows meanwhile unless needToShowDialog(false) is called before
- * execute(); cancelling the dialog (when allowed) cancels the task. The type parameters are only
+ * execute(); cancelling the dialog (when allowed) cancels the task. When the context belongs to an
+ * activity, the dialog also closes once that activity is destroyed, without cancelling the task,
+ * and it is not shown if the activity is already finishing. The type parameters are only
  * named by subclasses: the task always takes no parameters and returns an Integer status.
  */
 public abstract class BaseAsyncTaskV2<Params, Progress, Result> extends AsyncTask<Object, Void, Integer> {
     protected Context mContext;
     private CustomLoadingDialogHelper mDialogHelper;
+    private Application mHostApplication;
+    private Application.ActivityLifecycleCallbacks mHostWatcher;
     private boolean isNeedToShowLoadingDialog = true;
     private boolean allowCancelDialog = true;
     private String messageTitle = "";
@@ -50,7 +58,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (isNeedToShowLoadingDialog && mContext != null) {
+        Activity host = findHostActivity(mContext);
+        boolean isHostClosing = host != null && host.isFinishing();
+        if (isNeedToShowLoadingDialog && mContext != null && !isHostClosing) {
             mDialogHelper = new CustomLoadingDialogHelper(mContext, allowCancelDialog, messageTitle);
             mDialogHelper.SetCancelListerner(new DialogInterface.OnCancelListener() {
                 @Override
@@ -59,6 +69,7 @@
                 }
             });
             mDialogHelper.showLoadingDialog();
+            watchHostActivity(host);
         }
     }
 
@@ -74,7 +85,50 @@
         dismissProgressDialog();
     }
 
+    // The context may be a wrapper around the activity, e.g. a themed one taken from a view
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void watchHostActivity(final Activity host) {
+        if (host == null) {
+            return;
+        }
+        mHostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    dismissProgressDialog();
+                }
+            }
+        };
+        mHostApplication = host.getApplication();
+        mHostApplication.registerActivityLifecycleCallbacks(mHostWatcher);
+    }
+
     protected void dismissProgressDialog() {
+        if (mHostWatcher != null) {
+            mHostApplication.unregisterActivityLifecycleCallbacks(mHostWatcher);
+            mHostWatcher = null;
+        }
         if (mDialogHelper != null && mDialogHelper.isShowing()) {
             mDialogHelper.dismiss();
         }
